The event action accepts any int as its id, and every id outside 0 to 14, negatives included, silently falls into the savings deeplink branch. A mistyped id is therefore never reported; it just routes events to the wrong screen. An argument of the wrong type fails only with a bare cast error that does not say which id was involved or what it expected. The action should refuse unknown ids when it is built, and give a clear message on a type mismatch. Callers should also be able to ask whether an action takes an Event or a DeeplinkModel before invoking it.

Today the constructor stores whatever id it is given, and `invoke` switches on it with fifteen explicit cases (0 to 14) and a `default` that casts the argument to `DeeplinkModel` and calls `onSavingsDeeplink`. The comment over that default says as much: id 15 and every unlisted value end up there. So id 15 is the only id that is really meant for the default, but 16, 99 or -1 behave identically and no error ever surfaces. Because the id is fixed at construction, the mistake can be caught at that point rather than later, when an event is already on its way to the wrong handler.

The second weakness is the type check. Each branch casts `obj` inline, so a mismatch throws a `ClassCastException` whose message names only the two classes. With sixteen actions built from bare ints, knowing which id was involved is the useful part, and that is missing. Worse, a caller holding an action has no way to find out whether it wants an `Event` or a `DeeplinkModel` except by reading the switch.

I want the mapping from id to argument type to live in one place. Ids 4, 10 and 15 take a `DeeplinkModel`, and all the others take an `Event`. I will expose that as a boolean query, plus a query that returns the matching class. `invoke` can then check the argument against that class once, before the switch, instead of leaning on sixteen separate casts for the error. The casts stay in the branches, because the handlers need the typed value, but after the check they can no longer fail on a non-null argument. I keep the exception type as `ClassCastException`. Any code that catches the present failure still catches the new one, and only the message improves. A null argument passes the check and is handed to the handler as before, since casting null always succeeded and I do not want to change what handlers see.

For the range I add private bounds of 0 and 15, and the constructor throws `IllegalArgumentException` outside them. I considered moving `onSavingsDeeplink` into an explicit `case 15` and making the `default` throw. That would report the error only on the first invoke, though, and it leaves an unreachable-looking default for the compiler's sake. Rejecting at construction is earlier and clearer. I still write `case 15:` above `default:`, so the switch itself shows that 15 is a real id, and I rewrite the comment there. The old one says unlisted and negative values reach that branch, which will no longer be true. The class header comment also speaks of "ids 0 to 14 plus a default", so it needs the same correction.

Take two examples. An action built with id 4 and invoked with an `Event` now fails inside the cast with a message naming only the classes. With the change it throws `ClassCastException` reading "Configuration event action 4 expects DeeplinkModel but got" followed by the `Event` class name, and no handler runs, as before. An action built with id 20 currently constructs fine, and invoking it with a `DeeplinkModel` calls `onSavingsDeeplink`. With the change the constructor throws `IllegalArgumentException` with "Unknown configuration event action id: 20", and the same happens for -1.

Callers probably construct these actions only with the literal ids 0 to 15, so the constructor check should not break any of them, but that still has to be confirmed across the modules that build them. The bounds are inclusive, so 0 and 15 must both be accepted.

A test should build every id from 0 to 15 and check that the type query reports `DeeplinkModel` for exactly 4, 10 and 15. It should assert that -1 and 16 throw at construction. It should invoke id 4 with an `Event` and id 0 with a `DeeplinkModel` and check for `ClassCastException` with the id in the message. Finally it should confirm that a null argument still reaches the handler.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one argument to a static MainConfiguration handler chosen by the id fixed at
- * construction, covering ids 0 to 14 plus a default. Each id fixes both the handler and whether
- * the argument is cast to Event or DeeplinkModel. Ids 4 and 10 and the default take a
- * DeeplinkModel; every other listed id takes an Event.
+ * construction, covering ids 0 to 15. Each id fixes both the handler and whether the argument
+ * must be an Event or a DeeplinkModel. Ids 4, 10 and 15 take a DeeplinkModel; every other id
+ * takes an Event. Ids outside that range are rejected when the action is built.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2;
 
@@ -14,16 +14,36 @@
     public final int id;
     public final MainConfiguration configuration;
 
+    private static final int MIN_ID = 0;
+    private static final int MAX_ID = 15;
+
     public ConfigurationEventAction(MainConfiguration configuration, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown configuration event action id: " + id);
+        }
         this.id = id;
         this.configuration = configuration;
     }
 
+    public boolean takesDeeplink() {
+        return this.id == 4 || this.id == 10 || this.id == 15;
+    }
+
+    public Class<?> argumentType() {
+        return takesDeeplink() ? DeeplinkModel.class : Event.class;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The cast happens before the call, so an argument of the wrong type for the id throws
-        // ClassCastException and no handler is reached. For id 4, an Event argument fails, while a
-        // DeeplinkModel goes to onInvestmentsDeeplink.
+        // The argument is checked before any handler runs, so an argument of the wrong type for
+        // the id throws ClassCastException naming the id and the expected type, and no handler is
+        // reached. For id 4, an Event argument fails, while a DeeplinkModel goes to
+        // onInvestmentsDeeplink. A null argument is passed to the handler unchanged.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Configuration event action " + this.id + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return MainConfiguration.onProfileEvent(this.configuration, (Event) obj);
@@ -55,8 +75,10 @@
                 return MainConfiguration.onDocumentsEvent(this.configuration, (Event) obj);
             case 14:
                 return MainConfiguration.onSponsorshipEvent(this.configuration, (Event) obj);
-            // Id 15 and every unlisted value, negatives included, are cast to DeeplinkModel for
-            // onSavingsDeeplink, unlike the Event-based ids just before it.
+            // Id 15 is cast to DeeplinkModel for onSavingsDeeplink, unlike the Event-based ids just
+            // before it. The constructor rejects every id outside 0 to 15, so the default branch is
+            // only reached through id 15.
+            case 15:
             default:
                 return MainConfiguration.onSavingsDeeplink(this.configuration, (DeeplinkModel) obj);
         }
